Pricing a recipe can crash the recipe screen when recipes refer to each other in a loop. For example, a product's recipe might use a semi-product whose recipe uses the product again, or a recipe might list its own product as an ingredient. Such a recipe should fail the way a missing recipe does, with the caller's exception. It should not recurse until the stack overflows. Recipes that merely share a semi-product must still price normally.

computeRecipePrice prices each item of a recipe. When an item is a semi-product that has a recipe of its own, the method calls itself for that sub-recipe with the same notFound instance and a fresh vector. Nothing remembers which recipes are already being priced further up. An item counts as a semi-product whenever its stock id reads as 0, so an item that names a product, even the recipe's own product, is followed into that product's recipe. If the data forms a loop, the recursion never ends.

Take recipe 10 for product 5, holding an item for product 5 with no stock item. Today, computeRecipePrice(10) finds sub = findRecipeId(5) = 10 and calls itself with 10 again, over and over, until a StackOverflowError. A two-step loop behaves the same way: recipe 10 uses product 7, and product 7's recipe 11 uses product 5. The error is not a RecipeLoadException, so the table model, which passes its own new RecipeLoadException and probably catches only that, does not handle it.

I want a loop to end the same way a missing recipe does: by throwing notFound. The public signature has to stay, because the table model calls it with three arguments. So the public method becomes a thin entry point. It hands the work to a private four-argument overload and passes along a new HashSet of recipe ids. That set is the current chain of recipes being priced. The overload adds its recipeId on entry, and if the id is already there, it throws notFound. It removes the id again just before returning.

Removing the id matters for shared semi-products. Suppose recipe 10 uses semi-products B and C, and both of their recipes use D. With a plain visited set, D would be refused the second time and a valid recipe would fail. With the chain approach, the set is {10, B, D} the first time and {10, C, D} the second, so both succeed. I do not bother removing the id when an exception is thrown, because the whole computation is abandoned then and the set is discarded with it.

For the examples above, the new lines behave like this. Self-reference: the chain is {10}, the inner call tries to add 10, and notFound is thrown. Two-step loop: the chain is {10, 11}, the third call meets 10, and notFound is thrown. Valid recipes give the same prices and the same entries in prices as before. In a cycle, the caller's vector may already hold the entries of items priced before the loop was found. That matches what an SQL error in a sub-recipe already does today. The imports need HashSet and Set.

A test should cover three cases: a recipe holding its own product throws the given exception instance, a two-recipe loop throws it too, and a diamond of shared semi-products still returns total divided by yield.

@@ -15,6 +15,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -283,6 +285,17 @@
 
     /** the cost of one unit the recipe yields; each ingredient's price is added to prices */
     public final double computeRecipePrice(int recipeId, RecipeLoadException notFound, Vector prices) throws RecipeLoadException {
+        // A recipe that contains itself, directly or through its semi-products, cannot be priced
+        // and throws notFound like a missing recipe.
+        return computeRecipePrice(recipeId, notFound, prices, new HashSet<Integer>());
+    }
+
+    private double computeRecipePrice(int recipeId, RecipeLoadException notFound, Vector prices, Set<Integer> path) throws RecipeLoadException {
+        // path holds the recipes being priced above this one; meeting one of them again is a
+        // cycle, which would otherwise recurse until the stack overflows.
+        if (!path.add(recipeId)) {
+            throw notFound;
+        }
         double yield;
         try {
             ResultSet rs = QueryRunner.select("select quantity from recipes where id = ?", recipeId);
@@ -302,10 +315,12 @@
             // fresh vector, so prices receives exactly one entry per item of this recipe, in item
             // order.
             int sub = it.semiProductId > 0 ? findRecipeId(it.semiProductId) : 0;
-            double price = sub > 0 ? computeRecipePrice(sub, notFound, new Vector()) : getSalePrice(it.productId);
+            double price = sub > 0 ? computeRecipePrice(sub, notFound, new Vector(), path) : getSalePrice(it.productId);
             prices.add(price);
             total += price * it.quantity;
         }
+        // Only the current chain is tracked, so sibling items may share a semi-product.
+        path.remove(recipeId);
         // Items costing 12.00 in all with a yield of 4 give 3.00 per unit; a yield of 0 or less
         // returns the undivided total.
         return yield > 0 ? total / yield : total;
